When the version check at start-up fails, the splash screen shows a brief message and closes at once. A momentary loss of network is enough to put the user out of the app, and the only way forward is to launch it again by hand.

After a failed check, the user should be able to read the message at leisure and choose between trying the check again and closing the screen. Trying again should be possible as often as the check fails. If the screen has already been left when the failure arrives, nothing should appear.

The start-up screen asks for the server's version once, from onCreate, by building a VersionRepository and handing itself over as the listener. When the answer is a failure, onVersionFailed shows the message as a toast and calls finish() straight after. So one failed request ends the whole start, and nothing on the screen lets the user ask a second time.

That is harsh for the kind of failure most likely here. A phone coming out of a lift or switching from Wi-Fi to mobile data can fail one request and answer the next a few seconds later. The toast also disappears by itself, so the user may see the app vanish without having read why. This also matters for a start from a push message, since the messaging service builds an intent for this same screen.

I want the failure to become a question with two answers: ask again, or close. Repeating the request silently is the other obvious route, but it needs a count and a pause, it keeps an offline user waiting on a still screen, and it ends in the same dead end once the attempts run out. Keeping the toast and leaving the screen open would be worse, because the splash would then sit there with no way on. A dialog carrying the existing message keeps the text from the repository and puts the decision with the user.

For the dialog I use AlertDialog from the appcompat library, which already supplies the base class of this activity. Its buttons close it when pressed, and that matters because the screen stays alive behind it after a retry. The app probably has a dialog of its own that could do this, but I would first have to check that it closes itself on a press. I make the dialog non-cancelable: if back could dismiss it without an answer, the user would be left on a splash with no request running.

To ask again I need the request in a place that both onCreate and the retry button can reach, so it moves into a small private requestVersion(). It still creates a fresh VersionRepository each time and passes the same listener, so the first request is made just as now. A second failure comes back to onVersionFailed and brings the question up again, with no limit on the number of rounds.

Replacing a toast with a dialog brings a lifecycle concern. A toast is harmless if the user has pressed back while the request was running, but showing a dialog on an activity that is gone can throw a bad window token exception. So onVersionFailed returns early when isFinishing or isDestroyed is true, which also means the late toast no longer appears. The opposite order matters too: if the system recreates the activity while the question is up, the old dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy; the recreated screen makes its own request from onCreate anyway.

Take a failure with the message "timeout". At present the toast reads "timeout" and finish() runs immediately, so isFinishing is true as soon as onVersionFailed returns. With the new lines the dialog shows "timeout" under its title and the activity is still open; pressing "다시 시도" calls requestVersion(), and pressing "종료" calls finish(). If the same "timeout" arrives after the user has backed out, the present lines still raise the toast, while the new ones return without showing anything.

A test should pin down four things: after a failure the activity is not finishing and the dialog carries the given message, the retry button leads to another version request, the close button finishes the activity, and a failure delivered to a finished activity shows no dialog and does not throw. The Robolectric start-up code that builds this activity deserves a look as well, since a failed check there now leaves an open screen with a dialog instead of a finishing one. The header comment says that a failure closes the screen, so it has to describe the new choice.

@@ -2,7 +2,8 @@
  * Start-up screen: asks VersionRepository for the server's version, then either shows an update
  * dialog or, after one second, opens MainActivity when logged in or LoginActivity when not. Each
  * path finishes this activity, so back never returns to it. A failed version check shows the
- * message and closes the screen.
+ * message in a dialog, where the user either asks the server again or closes the screen. A
+ * failure that arrives after the screen was left is ignored.
  */
 package kr.or.elravia.ui
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kr.or.elravia.R
@@ -23,9 +25,25 @@
 
 class SplashActivity : AppCompatActivity(),
     VersionRepository.VersionListener {
+    // The question shown after a failed version check, kept so it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        requestVersion()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Used for the first check and for every retry; the answer arrives in onVersionSucceed or
+    // onVersionFailed.
+    private fun requestVersion() {
         val versionRepository = VersionRepository()
         versionRepository.getVersion(this@SplashActivity)
     }
@@ -64,7 +82,19 @@
     }
 
     override fun onVersionFailed(msg: String) {
-        Common.showToast(this@SplashActivity, msg)
-        finish()
+        // The user may have left while the request was running, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissed without an answer, the splash would stay up with no request
+        // running.
+        retryDialog = AlertDialog.Builder(this@SplashActivity)
+            .setTitle("버전 확인 실패")
+            .setMessage(msg)
+            .setPositiveButton("다시 시도") { _, _ -> requestVersion() }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 }
